The spinner only looks right when its bounds are square and start at the canvas origin. The bars are laid out from the bounds' width alone and turned about a point measured from (0, 0). With wider-than-tall bounds, the bars at the top and bottom reach past the bounds. With bounds that do not start at (0, 0), the whole spinner is drawn in the wrong place.

The spinner should sit centred in whatever bounds it gets and fit the shorter side. It should draw nothing when the bounds have no area.

Today `draw` takes the bounds' width and height and sets the bar radius to 1/22 of the width, with a floor of 1 px. It builds one bar in bounds-local coordinates. The outer cap is centred at x0 = width − radius and the inner cap at x2 = width − 5 × radius, both at y0 = height / 2. It then rotates the canvas about (width / 2, height / 2), first by `rotation` and then by 30° before each of the 12 bars. Three assumptions are built in: the spinner's diameter is the width, its centre is half the width and half the height from (0, 0), and (0, 0) is the top-left of the bounds.

None of these comes from `getBounds()` itself. Only `bounds.width()` and `bounds.height()` are read, never `left` or `top`. The comment "Rotate the canvas around the center of the drawable bounds" is therefore only true when the bounds start at the origin. For bounds (40, 40, 260, 260), the spinner turns around canvas point (110, 110) rather than (150, 150), and the bars land 40 px up and to the left of where they belong.

Non-square bounds break it differently. Take width 220 and height 110 at the origin. The radius is 10, so the bar spans x 160 to 220 at y 55, and the tip at (220, 55) lies 110 px from the pivot (110, 55). After 90° of rotation that tip sits at (110, 165), which is 55 px below a bounds height of 110. The bars pointing up and down always overshoot by half the difference between the sides.

My fix is to describe the bar in a frame centred on the origin. I size the spinner by the shorter side and let the canvas carry it to the centre of the bounds. Let size = min(width, height) and half = size / 2. The outer cap is centred at half − radius and the inner cap at half − 5 × radius, both on y = 0, with the rect between them from −radius to +radius. In `draw`, I translate to `bounds.exactCenterX()`, `bounds.exactCenterY()` and then rotate with plain `canvas.rotate(degrees)`, without a pivot. That one translation deals with the offset and the centring. The single-argument rotations then turn about the spinner's own centre.

The existing code suggests a more local fix: keep the bounds-local path, add `bounds.left` and `bounds.top` to every coordinate, and pivot at `bounds.exactCenterX()`. I prefer the translation. With it, the path depends only on the diameter and not on where the bounds sit. Each of the 13 rotations loses two pivot arguments that would otherwise have to be kept in agreement. The offset is also applied in one place instead of five.

I move the path construction into a small private helper that takes the diameter. The cache check in `draw` stays short that way, and the geometry is described in one place with its own worked example. The existing example still holds for square bounds. Size 220 gives radius 10, x0 100 and x2 60, so a bar spans x 50 to 110 from the centre with its caps. That is the old 160 to 220 shifted by the old centre of 110. For square bounds at the origin, the output is therefore pixel-for-pixel what it was.

For the 220 × 110 case, the new size is 110, giving radius 5, x0 50 and x2 30. The bar spans 25 to 55 from the centre (110, 55). At 90° the tip reaches (110, 110), which is exactly the bottom edge, so nothing escapes. The bars become shorter and thinner because the spinner now fits the smaller dimension. That is the intended, visible difference for callers that use non-square bounds.

The cache keys `lastWidth` and `lastHeight` are public, so I keep them as the test for a rebuild. The path now depends only on the shorter side, so a width change that leaves the shorter side alone triggers a rebuild it did not strictly need. That costs a handful of path operations on a bounds change and is not worth a new field. The comment above the fields still says they are cached bounds, which remains true.

Empty bounds need a decision. Today, bounds of 0 × 0 happen to draw nothing: `lastWidth` and `lastHeight` start at 0, so the path is never built and stays empty. But width 220 with height 0 builds a full-size path and draws bars over height the drawable does not own. I return early when the shorter side is zero or less, before touching the cache. A later return to the old size then still sees the old keys and reuses the old path, which is correct. Callers will notice that degenerate, zero-height bounds now draw nothing.

The 1 px minimum radius is kept as it was, now applied to the diameter instead of the width. For a size of 10, radius is max(1, 0.45) = 1, half is 5, x0 is 4 and x2 is 0. The inner cap therefore reaches 1 px past the centre, the same overlap the old code produced for a width of 10. This change is not meant to alter tiny spinners.

The alpha ramp of 17 × (i + 4) and the snapping in `onAnimationUpdate` stay as they are. The restore still undoes everything at once, and I extend its comment to mention the translation. The order of drawing is also unchanged: bar i still lands at rotation + 30 × (i + 1), now measured about the bounds' centre. The class comment gains a sentence saying the spinner is drawn centred, sized by the shorter side. Anyone setting odd bounds then knows what to expect. No new imports are needed: `Rect` already offers the exact centre, and `Canvas` has `translate` and single-argument `rotate`.

A test should record the path bounds for a square drawable at the origin and check that they match the old geometry. It should check that bounds offset by (40, 40) yield the same picture moved by 40 px. For 220 × 110 it should check that every bar's cap stays within the bounds at all twelve positions. Finally, a drawable with zero height should issue no draw calls at all.

@@ -9,7 +9,8 @@
 
 /**
  * Draws 12 bars spaced 30° apart, with alpha rising around the circle, and turns them in whole 30°
- * steps.
+ * steps. The spinner is a circle as wide as the shorter side of the bounds, centred in them, so
+ * bounds that are offset or not square neither shift it off centre nor let it reach past them.
  */
 public final class SpinnerDrawable extends ColoredDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
@@ -41,38 +42,56 @@
 		final int width = bounds.width();
 		final int height = bounds.height();
 
-		// Bar radius: 1/22 of the width, at least 1 px.
-		final float radius = Math.max(1, (float) width / 22);
+		// The spinner fits the shorter side, so it never reaches past bounds that are not square.
+		final int size = Math.min(width, height);
+
+		// Nothing fits into bounds without area.
+		if (size <= 0) {
+			return;
+		}
 
 		// Update the path if the bounds have changed.
 		if (lastWidth != width || lastHeight != height) {
-			path.reset();
-			final float x0 = (float) width - radius;
-			final float y0 = (float) height / 2;
-			path.addCircle(x0, y0, radius, Path.Direction.CW);
-			// Example: width 220 gives radius 10, x0 210 and x2 170, so a bar spans x 160 to 220
-			// with its caps.
-			final float x2 = (float) width - 5 * radius;
-			path.addRect(x2, y0 - radius, x0, y0 + radius, Path.Direction.CW);
-			path.addCircle(x2, y0, radius, Path.Direction.CW);
+			buildPath(size);
 			lastWidth = width;
 			lastHeight = height;
 		}
 
-		// Rotate the canvas around the center of the drawable bounds.
+		// Move the origin to the exact center of the drawable bounds, wherever they sit on the
+		// canvas, and rotate around it.
 		canvas.save();
-		canvas.rotate((float) rotation, (float) width / 2, (float) height / 2);
+		canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+		canvas.rotate((float) rotation);
 
 		for (int i = 0; i < 12; ++i) {
 			// Alpha grows by 17 per bar, from 68 up to 255 for the last.
 			paint.setAlpha(17 * (i + 4));
 			// The rotations add up, so bar i lands at rotation + 30 × (i + 1).
-			canvas.rotate(30, (float) width / 2, (float) height / 2);
+			canvas.rotate(30);
 			canvas.drawPath(path, paint);
 		}
 
-		// Undoes all thirteen rotations together.
+		// Undoes the translation and all thirteen rotations together.
 		canvas.restore();
+	}
+
+	/**
+	 * Rebuilds the bar path for a spinner of the given diameter, centered on the origin. The bar
+	 * points along the positive x axis, its outer cap touching the circle of that diameter.
+	 */
+	private void buildPath(final int size) {
+		// Bar radius: 1/22 of the diameter, at least 1 px.
+		final float radius = Math.max(1, (float) size / 22);
+		final float half = (float) size / 2;
+
+		path.reset();
+		final float x0 = half - radius;
+		path.addCircle(x0, 0, radius, Path.Direction.CW);
+		// Example: size 220 gives radius 10, x0 100 and x2 60, so a bar spans x 50 to 110 from
+		// the center with its caps.
+		final float x2 = half - 5 * radius;
+		path.addRect(x2, -radius, x0, radius, Path.Direction.CW);
+		path.addCircle(x2, 0, radius, Path.Direction.CW);
 	}
 
 	@Override
